Captions handed to the preview before it has a width are applied later. If the captions are cleared or replaced in the meantime, the earlier set can still come back and be drawn over the newer choice. If the preview never gets a width, the earlier set keeps being retried even after clearing. The most recent call to setCaptions should always win, including one that passes null.

When getSize().width is 0, setCaptions wraps the captions in a PositionMarksUpdater, posts it with EventQueue.invokeLater and returns. Nothing remembers that this work is outstanding. The null branch only sets m_captionsToDraw to null, so it clears what is drawn now but has no effect on what is already queued. The comment says "re-try", so the updater probably just calls setCaptions again with the captions it was given, and by then that call cannot be told apart from a fresh one.

Take setCaptions(A) at width 0, followed by setCaptions(null) before the queue gets to it. Today m_captionsToDraw becomes null, then the updater runs and hands A back. If there is a width by then, A is drawn although it was cleared; if not, A is posted again, and that repeats for as long as the width stays 0. Both editor bodies do clear the preview with null, so this order of calls is plausible when a view is closed quickly. Replacement has the same flaw: with A and B both queued, A can run at width 0 and requeue itself behind B. If the width then arrives, B is applied first and A lands on top of it.

The class therefore has to know which deferred attempt is current. I keep it in m_pendingCaptions, reset that field at the start of every setCaptions call, and set it again only when the call has to wait. The queued task compares the field with itself and does nothing if it has been superseded. In the first example the null call resets the field, so the task for A returns at once and no retry follows. In the second, only the task for B is still current, so A never requeues.

Comparing the captions object instead would be shorter, but the sequence A, null, A would leave two queued tasks that both match, each with its own retry chain. Holding the task itself avoids that. I still go through PositionMarksUpdater for the retry, so whatever it does on the queue stays as it is; only whether it runs is decided here. A retry that finds the width still 0 resets the field and registers a new task, so waiting for layout works as before.

A single call before layout gives the same result as today. A test should cover setting then clearing at width 0, giving the component a size and draining the queue, and expect no captions; the same with A then B should end with B, and A, null, A should end with A. The field is plain, like the others beside it, so this relies on setCaptions being called on the event thread, which still has to be checked for the callers.

@@ -24,6 +24,8 @@
     private long m_realTimePosition = 0;
     private TimedValue m_lastFrame;
     private ProgressListener m_captionsListener;
+    // The deferred setCaptions attempt that is still wanted, or null when none is waiting.
+    private Runnable m_pendingCaptions;
 
     public PreviewPlayImageContainer()
     {
@@ -32,6 +34,9 @@
     }
 
     public void setCaptions(MarkPositions captions) {
+        // Every call, also one with null, supersedes an attempt that still waits for a width.
+        m_pendingCaptions = null;
+
         if (captions == null)
         {
             m_captionsToDraw = null;
@@ -39,10 +44,24 @@
         }
 
         // Before layout the width is 0, so captions are handed to a PositionMarksUpdater on the
-        // event queue instead.
+        // event queue instead. It only runs if no later call has come in by then.
         if (getSize().width == 0)
         { // not layed out yet, re-try.
-            EventQueue.invokeLater(new PositionMarksUpdater(this, captions));
+            final Runnable updater = new PositionMarksUpdater(this, captions);
+            Runnable attempt = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (m_pendingCaptions != this)
+                    { // cleared or replaced while waiting.
+                        return;
+                    }
+                    updater.run();
+                }
+            };
+            m_pendingCaptions = attempt;
+            EventQueue.invokeLater(attempt);
             return;
         }
 
